The paged list of self-pickup points for a goods item can be filtered and counted, but a caller has no way to say in which order the points come back. Sorting on the client only orders one page at a time, so it cannot help. Let callers optionally ask for a sort order across the whole list. Requests that do not ask for one must stay exactly as they are.

getSelfTakeInfoList builds its query by hand: offset, limit and count always go in, and a filter follows when name is not empty. Nothing in that string states an order, so the sequence of points is whatever the service picks. For a paged list this matters more than for a plain one. A screen that sorts what it has received only sorts the current page, and the next page may hold points that belong further up. The order has to travel with the request.

The query keys already follow the $offset, $limit, $count, $filter style, and the service layer passes "enabled eq 1" as a filter, so $orderby is the natural name for the missing key. I infer that from the convention; whether the selftakes resource honours it on this path still has to be checked against the backend before a screen relies on it. I take the order as one expression string, the same way the filter arrives, rather than as a field plus a descending flag. A single string also allows a second key as a tie-breaker, which paging needs when many points share the first value, and a flag could not express a direction per key.

The existing five-argument method has callers in the service class, so its signature stays and it hands over to a six-argument overload with null for the order. Putting the order into the name argument instead is no option: that value goes through Uri.encode as a whole, so an ampersand inside it would become part of the filter text and never start a new key. The order expression contains spaces, and possibly commas, so it gets the same encoding as the filter. The comment saying that only the name filter is encoded would then be wrong, so it has to cover both values.

Take goods g1, offset 0, limit 20, count true and the filter "enabled eq 1". Today the address ends in ?$offset=0&$limit=20&$count=true&$filter=enabled%20eq%201, and the five-argument call still gives exactly that. With the order "name desc" on the new overload, the same address gains &$orderby=name%20desc at the end. With an empty filter and that order, $filter is absent and $orderby follows $count directly.

A null or empty order leaves the key out, because an empty $orderby= could well be rejected or read as something odd. I do not validate the expression, just as the filter is not validated; a wrong field name is for the service to judge. A test should capture the address given to get and pin down three things: the five-argument call produces the same string as before, an order is appended encoded after the filter, and both null and "" add nothing.

@@ -49,16 +49,37 @@
 	 * @param name 过滤条件
 	 */
 	public SelfTakesInfoList getSelfTakeInfoList(String goodsId, int offset, int limit, boolean isNeedCount, String name) throws DaoException {
+		return getSelfTakeInfoList(goodsId, offset, limit, isNeedCount, name, null);
+	}
+
+	/**
+	 * 分页获取自提点列表，获取某个商品支持的自提点，并可指定排序
+	 * 排序作用于整个列表，而不仅是当前页
+	 * @param goodsId 商品id
+	 * @param offset 偏移量
+	 * @param limit 返回数量上限
+	 * @param isNeedCount 是否需要返回符合条件的总数
+	 * @param name 过滤条件
+	 * @param orderBy 排序表达式，如 "name desc"，多个字段用逗号分隔；为空时不指定排序
+	 */
+	public SelfTakesInfoList getSelfTakeInfoList(String goodsId, int offset, int limit, boolean isNeedCount, String name,
+			String orderBy) throws DaoException {
 		StringBuilder api = new StringBuilder(getResourceUri());
 		// Query keys carry a $ prefix and are written by hand. For goods g1, offset 0, limit 20
 		// and isNeedCount true this yields
 		// ${baseURL}selftakes/goods/g1?$offset=0&$limit=20&$count=true.
 		api.append("/goods/").append(goodsId).append("?$offset=").append(offset).append("&$limit=").append(limit)
 				.append("&$count=").append(isNeedCount);
-		// Only the name filter is URL-encoded, and it is left out entirely when null or empty.
+		// Only the name filter and the sort order are URL-encoded, and each is left out entirely
+		// when null or empty.
 		if(!TextUtils.isEmpty(name)){
 			api.append("&$filter=")
 					.append(Uri.encode(name));
+		}
+		// The order goes last, so a request without one keeps the same address as before.
+		if(!TextUtils.isEmpty(orderBy)){
+			api.append("&$orderby=")
+					.append(Uri.encode(orderBy));
 		}
 		return get(api.toString(), null, SelfTakesInfoList.class);
 	}
